The investment list pages forever. A pull-up always asks the server for the next page, even after a reply has already come back short or empty. The page counter keeps climbing, each extra pull is a wasted request, and the footer gives no sign that the list has ended. The rows-per-page constant exists but nothing uses it.

When a reply holds fewer rows than a full page, load-more should stop offering itself. An empty load-more should not use up a page number. Pulling down to refresh should bring paging back once a full page arrives again.

Right now the load-more listener does only three things: it bumps `PAGE`, marks `current_action` as `LOADMORE_ACTION` and calls `Load`. Nothing in the file ever decides that the data has run out. The success callback adds whatever list the reply carries, and `onFinished` closes both the refresh and load-more animations. The footer is never switched off, so a user at the bottom of a finished list can keep pulling. Each pull posts `pageNum` one higher than the last.

`PAGE` is only wound back in `onError` and `onCancelled`. A successful reply with zero rows leaves it raised, so the next pull skips ahead again. `PAGE_COUNT` is declared as the number of rows per page but is read nowhere. That is the missing piece: the file knows how big a full page is but never compares a reply against it.

My plan is to keep one boolean, `hasMore`, next to `PAGE`. It records whether the last reply could have more rows behind it. The success callback sets it to whether the received page holds at least `PAGE_COUNT` rows. A short page is taken as the last one. I assume the server pages in twenty-row steps, since that is what the constant says, but that is probably worth confirming against the endpoints. If the server used a smaller page, every reply would look short and load-more would switch off after the first page.

There are a few ways to stop paging. I could check `unCollect.size()` against `PAGE * PAGE_COUNT`, but that breaks as soon as a refresh and a load-more interleave or a page comes back short in the middle. Checking only the size of the page just received is simpler and local to the reply.

The layout's load-more switch is the natural way to show the end. `setEnableLoadmore` belongs to the same SmartRefreshLayout the file already drives with `finishRefresh` and `finishLoadmore`. I apply it in `onFinished`, after `finishLoadmore`, rather than inside `onSuccess`. That way the footer animation is closed before load-more is turned off, not while it is still running. The `hasMore` value set in `onSuccess` is already in place by then. After an error or a cancel, `hasMore` is unchanged, so re-applying it there does nothing.

To read the size of the received page, I pull the tender-or-collection branch out into a local variable before adding to `unCollect`. The branch on `tenderStatus` equal to "0" stays exactly as it is, so the reply is still read from the same field that `Load` chose. I type the local as a list of `? extends AppUnCollectBean.DataBean.UnCollectBean`, so it accepts whichever element type the two getters return. Both already compile as arguments to `unCollect.addAll`.

A reply whose list field is missing is now treated as a page with no rows. Before, `addAll(null)` threw, the catch printed it, and `notifyDataSetChanged` was skipped. Now the list just gets nothing added, `hasMore` turns false and the adapter is notified. The visible result is the same: on a refresh the list was already cleared and stays empty, and the empty-state text still shows.

The clear on refresh stays before the getters. So the existing comment about a throwing getter leaving the list empty is still true, and a missing `getData()` behaves exactly as before.

An empty load-more now gives its page back. If `current_action` is `LOADMORE_ACTION` and the received page is empty, `PAGE` drops by one, as it does after a failure. This matters when the total is an exact multiple of twenty. The last full page keeps `hasMore` true, the next pull gets nothing, `PAGE` returns to the last page that had rows and load-more switches off. A later refresh resets `PAGE` to 1 anyway. I update the comment on `PAGE` to mention this third case.

The load-more listener also gets a guard. If `hasMore` is false, it closes the footer and returns without touching `PAGE`. With the layout switch off, this should rarely fire. But after the view is built, `setEnableLoadmore` only runs once a request finishes, and the guard keeps `PAGE` honest whatever the layout does.

Refresh does not reset `hasMore` up front. The reply decides it. A successful refresh with a full page turns paging back on, and a failed refresh leaves the previous state alone. That seems right: a refresh that fails should not bring back a footer that then only fetches pages past the end.

The view can be rebuilt while the fragment instance and its `unCollect` list survive. That is probably common here, because one activity builds three of these fragments, for "0", "1" and "2", presumably for a pager. A fresh SmartRefreshLayout would start with load-more enabled. So `onActivityCreated` applies the current `hasMore` to the new layout right after setting the adapter.

The visibility path also needs care. It loads when the list is empty, but it sends whatever `PAGE` and `current_action` were left behind. If a refresh returned nothing and the user then pulled up, the list is empty, `PAGE` is 2 and the action is load-more. So I reset `PAGE` to 1 and `current_action` to `REFRESH_ACTION` before that `Load`. The reply then replaces the list and sets `hasMore` from page 1.

Two examples. Take tenderStatus "1" and a refresh that returns seven rows. Today `PAGE` is 1, the list holds seven rows and load-more stays on. A pull-up posts `pageNum` 2, gets an empty list and leaves `PAGE` at 2; the next pull posts 3, and so on. With the change, seven is below twenty, so `hasMore` is false, the footer is switched off in `onFinished`, and no second request goes out.

Take tenderStatus "0" with exactly twenty rows in total. The refresh gets twenty, so `hasMore` stays true. The first pull-up posts `pageNum` 2 and gets zero rows. `PAGE` goes back to 1, `hasMore` becomes false, the list keeps its twenty rows and load-more turns off.

A test should pin down four things. A short refresh reply leaves load-more disabled and ignores a later pull without changing `PAGE`. A full page followed by an empty load-more returns `PAGE` to its earlier value and turns paging off. A later full refresh turns it back on. A null list field in the reply leaves an empty list, shows the empty-state text and does not throw. Error and cancel handling stay as they are, and so do the request fields and both endpoints.

@@ -63,9 +63,17 @@
     private int current_action = REFRESH_ACTION;
     /**
      * One-based page sent as pageNum: refresh resets it to 1, load-more raises it before the
-     * request, and a failed or cancelled load-more moves it back.
+     * request, and a failed or cancelled load-more moves it back, as does a load-more whose reply
+     * holds no rows.
      */
     private int PAGE = 1;
+
+    /**
+     * Whether the server may still have rows after the last page received. A reply carrying fewer
+     * than PAGE_COUNT rows means the list has reached its end, so load-more is switched off until
+     * a later reply (usually a refresh) brings a full page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * The same list object is shared with the adapter and indexed by the row click handler, so it
@@ -106,6 +114,9 @@
         // endpoint and reply field.
         adapter = new AppUnCollectAdapter(mcontext, unCollect,getArguments().getString("tenderStatus"));
         listview.setAdapter(adapter);
+        // The view can be rebuilt while this instance and its list survive, so the new refresh
+        // layout starts from the end-of-list state already known instead of its own default.
+        mRefreshLayout.setEnableLoadmore(hasMore);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -120,6 +131,11 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is left to fetch, so close the footer without asking for another page.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 PAGE++;
                 current_action = LOADMORE_ACTION;
                 Load();
@@ -147,6 +163,10 @@
             // Loads only while the list is empty, so an empty result fetches again each time the
             // page becomes visible.
             if (unCollect.size() == 0){
+                // Start over from the first page, as a refresh would, so the reply replaces the
+                // list and decides afresh whether more pages follow.
+                PAGE = 1;
+                current_action = REFRESH_ACTION;
                 Load();
             }
         }
@@ -182,10 +202,23 @@
                     }
                     // This must match the branch in Load, or the reply would be read from the
                     // wrong field.
+                    List<? extends AppUnCollectBean.DataBean.UnCollectBean> received;
                     if(getArguments().getString("tenderStatus").equals("0")){
-                        unCollect.addAll(appUnCollectBean.getData().getTenderList());
+                        received = appUnCollectBean.getData().getTenderList();
                     }else{
-                        unCollect.addAll(appUnCollectBean.getData().getCollectList());
+                        received = appUnCollectBean.getData().getCollectList();
+                    }
+                    // A reply without the list field counts as a page with no rows.
+                    if (received == null){
+                        received = new ArrayList<AppUnCollectBean.DataBean.UnCollectBean>();
+                    }
+                    unCollect.addAll(received);
+
+                    // A short page is the last one; a full page may still be followed by more.
+                    hasMore = received.size() >= PAGE_COUNT;
+                    // An empty load-more did not use up its page, so give it back like a failed one.
+                    if (current_action == LOADMORE_ACTION && received.isEmpty()){
+                        PAGE--;
                     }
 
                     adapter.notifyDataSetChanged();
@@ -230,6 +263,9 @@
                 // the request.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
+                // Applied after the footer is closed, so the end of the list turns load-more off
+                // and a full page after a refresh turns it back on; errors leave it as it was.
+                mRefreshLayout.setEnableLoadmore(hasMore);
             }
         });
     }
